When creating an order fails, the pay handler gets a bare what 4 message, the same for every cause. The code handling it cannot tell an order that never left the device, which is safe to send again, from one the gateway may already have accepted. Nor can it tell an HTTP error from a reply that made no sense. Let the what 4 message say, in its integer arguments, how far the attempt got and which HTTP status came back, if any. The what values, the missing object and the successful reply must stay as they are.

The thread posts the order form and reports back through payHandler in one of two ways: what 1 with the parsed JSON, or what 4 with nothing. The single catch block takes every exception, prints its stack trace, and sends a message on which only what is set. The exception is the only thing that knows what went wrong, and it goes no further than the log.

That matters more here than in an ordinary fetch, because the request creates something. If the connection never opens, no order exists from this attempt and trying again is harmless. If the form has gone out and the reply is lost, the gateway may well have recorded the order, and a blind second attempt risks a duplicate or a confusing rejection. Both cases look identical to the handler today, so it can neither offer a retry with confidence nor warn the user sensibly.

The distinction worth reporting is therefore how far the attempt got, not which exception class was thrown. Sorting by exception type in the catch block is the obvious alternative, but an IOException can come from opening the connection, from writing the form or from reading the reply, so the type does not answer the question. A local variable that advances as the request advances does, and it leaves the one catch block in place.

I settle on four outcomes: not sent, no reply, an error status, and a reply that could not be used. They get public int constants from 1 to 4. Zero stays unused on purpose, since a freshly obtained Message has arg1 equal to 0 and a handler should be able to tell a stated reason from an unset field. The values travel in arg1 and the HTTP status in arg2. Attaching an object to the message would be the other route, but the class comment promises that what 4 has no object, and a handler may rely on that.

The switch from "not sent" to "no reply" has to come just before the write, not after the flush. An exception in the middle of writing leaves it open how much got out, and the only safe claim then is that the gateway may have seen it. This can err on the cautious side, as the connection might still have been holding the whole body locally, but wrongly telling someone that a second try is safe would be the worse mistake. Anything that throws while the parameters are being put together still counts as not sent.

For the status I ask the connection for its response code right after the flush. That call waits for the reply just as getInputStream does, and the form is already written by then, so the gateway receives the same request. When no reply arrives it throws, and the reason is still "no reply". When an error status arrives it returns the number, and the getInputStream call that follows throws for anything from 400 up, as it does now. The path into the catch block is thus unchanged; the number has simply been kept on the way.

Take a gateway that answers with status 500. Under the present lines getInputStream throws and the handler gets what 4 with arg1 and arg2 both 0. Under the new ones it gets what 4, arg1 3 and arg2 500. Now take a 200 with an empty body: res is the empty string, the JSONObject constructor throws, and today that is again what 4 with two zeros. It becomes what 4 with arg1 4 and arg2 200. A failure while opening the connection gives arg1 1 and arg2 0.

One odd value remains: getResponseCode may return -1 when the reply is not valid HTTP. That is below 400, so if the attempt then fails it is filed as an unusable reply with -1 in arg2, which is a fair description. I describe arg2 in the class comment as whatever that call returned, or 0 if the attempt failed before then, so neither value is a surprise.

Existing users are not affected. Both TrPayAcitivity and PayManager just construct the thread with themselves and start it, and the constructor keeps its shape. A handler that switches on what alone behaves as before; whether one already looks at arg1 for what 4 still has to be checked, though there has been nothing in it to read.

A test should run the thread against a local server and pin each outcome: a refused connection, a server that takes the form and closes without answering, a 500, and a 200 with an empty or non-JSON body. Each should give exactly one what 4 message with a null obj and the expected pair of integers. A valid JSON reply should still arrive as what 1 with the parsed object.

@@ -2,8 +2,10 @@
  * Runs on its own thread to post an order-creation form with payType 1 to the gateway, then passes
  * the parsed JSON reply to the manager's payHandler as what 1. Any failure, from opening the
  * connection through parsing the reply, is sent to the same handler as what 4 with no object
- * attached. The order fields are read from manager.orderInfo only when run executes, so they need
- * to be set before start() is called.
+ * attached. The arg1 of that message is one of the FAILED_ constants below and tells how far the
+ * attempt got; its arg2 is the HTTP status as getResponseCode returned it, or 0 if the attempt
+ * failed before then. The order fields are read from manager.orderInfo only when run executes, so
+ * they need to be set before start() is called.
  */
 package com.base.paysdk;
 
@@ -24,6 +26,32 @@
 
 public final class CreateAlipayOrderThread extends Thread {
 
+    // Values for arg1 of a what 4 message. They start at 1 because 0 is what a Message holds when
+    // arg1 was never set.
+
+    /**
+     * The attempt failed before any of the form was written, so it created no order and can be
+     * repeated safely.
+     */
+    public static final int FAILED_NOT_SENT = 1;
+
+    /**
+     * Writing the form had begun but no reply arrived. The gateway may or may not have created the
+     * order.
+     */
+    public static final int FAILED_NO_REPLY = 2;
+
+    /**
+     * The gateway answered with an HTTP error status, 400 or above, which is in arg2.
+     */
+    public static final int FAILED_HTTP_STATUS = 3;
+
+    /**
+     * The gateway answered without an error status, but the reply could not be read to its end or
+     * was not a JSON object. The order may have been created.
+     */
+    public static final int FAILED_BAD_REPLY = 4;
+
     final PayManager manager;
 
     public CreateAlipayOrderThread(PayManager manager) {
@@ -33,6 +61,9 @@
     @Override
     public final void run() {
         HttpURLConnection conn = null;
+        // Both are updated as the request advances, so the catch block can report how far it got.
+        int failure = FAILED_NOT_SENT;
+        int httpStatus = 0;
         try {
             conn = (HttpURLConnection) (new URL(PayManager.GATEWAY_URL + "/app/payorder/createOrder")).openConnection();
             conn.setRequestMethod("POST");
@@ -62,8 +93,17 @@
                     "&payuserid=" + CommonParams.encode(manager.orderInfo.payUserId) +
                     "&packagename=" + CommonParams.encode(manager.orderInfo.packageName) +
                     "&sdkversion=" + PayManager.VERSION;
+            // Changed before the write, not after it: once writing has begun, a failure no longer
+            // proves that the gateway received nothing.
+            failure = FAILED_NO_REPLY;
             writer.write(params);
             writer.flush();
+            // getResponseCode waits for the reply and throws if none comes. It returns an error
+            // status normally; getInputStream below is what throws for one.
+            httpStatus = conn.getResponseCode();
+            failure = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? FAILED_HTTP_STATUS
+                    : FAILED_BAD_REPLY;
             // This reader uses the default charset, which on Android is UTF-8, matching the
             // encoding used for the request.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -73,7 +113,8 @@
             while (null != (line = reader.readLine())) {
                 res = res + line;
             }
-            // An empty or non-JSON reply throws here and is reported as what 4 instead of what 1.
+            // An empty or non-JSON reply throws here and is reported as what 4 instead of what 1,
+            // with FAILED_BAD_REPLY as the reason.
             JSONObject responseJo = new JSONObject(res);
             // obtainMessage takes a pooled Message already targeted at payHandler; sendMessage
             // queues it, so the reply is handled on that handler's Looper thread rather than on
@@ -86,6 +127,8 @@
             e.printStackTrace();
             Message msg2 = manager.payHandler.obtainMessage();
             msg2.what = 4;
+            msg2.arg1 = failure;
+            msg2.arg2 = httpStatus;
             manager.payHandler.sendMessage(msg2);
         } finally {
             // disconnect runs on both the success and the failure paths; conn is still null only
